When the user picks a folder in the document tree picker to grant SD card access, whatever tree they pick is stored and treated as the grant. That includes the internal storage root or a subfolder of the card. A failed attempt to persist the permission is stored as well. Afterwards the app believes access is granted, stops asking, and later deletes and exports on the card fail. A stored tree that cannot be read also makes the volume lookup throw. Only the root of a second volume whose permission is actually held should count as a grant. Anything else should be refused or reported as no grant.

Right now `updateUri` takes any uri it is handed. It tries `takePersistableUriPermission`, and if that throws it only prints the stack trace. It then writes the uri to the "sd_tree_uri" preference either way. Nothing checks what the user actually picked in the tree picker. The comment above the method says deleting and exporting both ask for the root of the second volume. The code only assumes that and never checks it.

The other methods inherit this weakness. `hasPersistedGrant` compares the stored uri with the persisted permissions and accepts it if a write permission exists. Picking the internal storage root does produce a persisted write permission, so `isDeleteExtStorageFilePermissionGranted` and `isExportExtStorageFilePermissionGranted` report true and the main screen and grid fragments stop asking. `queryExternalStorage` splits the tree document id at the first colon and trusts the part before it as the volume name. If the stored string is not a tree uri at all, `DocumentsContract.getTreeDocumentId` throws `IllegalArgumentException` out of a method its callers, the delete and export tasks, probably expect to return an `ExStorage` or null.

Two examples. Suppose the user picks the internal storage root, whose tree document id is "primary:". Today the permission is persisted, the uri is stored, and every grant check passes. `queryExternalStorage` then returns a storage named "primary" whose base uri points at internal storage, so the tasks look for card files under the wrong tree. Now suppose the user opens the card and picks a folder, document id "1234-ABCD:Music". The name comes out right as "1234-ABCD", but the base uri is the Music folder. Anything outside Music cannot be reached through it, and the user is never asked again.

I want one place that decides whether a tree is a usable second-volume root. I will add a private `getVolumeId(Uri)` that returns the volume id or null. It catches the `IllegalArgumentException` from `getTreeDocumentId` for uris that are not trees. It rejects an empty document id, an empty volume part, and the volume id "primary" (compared ignoring case). It also rejects any document id with text after the colon, since that means a folder below the root. A document id with no colon is kept as the whole id, as `queryExternalStorage` treats it today. With the new lines, "primary:" gives null, "1234-ABCD:Music" gives null, and "1234-ABCD:" gives "1234-ABCD".

I considered validating only inside `updateUri`, but that would not be enough. A preference written before this check exists may already hold an internal or subfolder tree, and those users would stay stuck with a useless grant. So `hasPersistedGrant` also requires that the stored tree passes `getVolumeId`. A bad stored value then counts as no grant, and the usual dialog asks again unless the user chose to ignore it. I am not clearing the bad preference value. It does no harm once it is ignored, and the next valid pick overwrites it.

`updateUri` changes in two ways. It refuses a null or non-root tree before taking any permission, so no grant for internal storage is left behind. When `takePersistableUriPermission` throws, it returns without storing. In both cases the earlier stored tree stays untouched, so a mistaken second pick does not wipe out a good first one. The method now returns a boolean saying whether the tree was kept. The two fragments that call it discard the result, so they compile and behave as before. The `type` parameter stays, unused as before, because both callers pass it. The comment is extended to describe the refusal and the return value.

`queryExternalStorage` now starts by checking `hasPersistedGrant`. It returns null when no tree is stored, when the stored tree is not a second-volume root, or when the user has since revoked the write permission in system settings. The volume name comes from `getVolumeId` rather than a second copy of the colon logic. `base_uri` and the field next to it still get the tree uri. I am updating the last line of its comment, which currently says null means only that no tree was granted.

Returning null for a revoked permission changes what the tasks see. Today they get an `ExStorage` for a tree they can no longer write to. Now they get the null they already get when nothing was granted. That is intended, and the null case is already part of the method's documented contract. It is worth checking that the delete and export tasks really handle null the same way in both situations.

I considered an alternative: accept subfolders and work out the root from the volume id. That would need a document uri built from the tree plus a different document id. Access through the tree only covers the picked folder and its children, so it would still fail. Refusing is the only honest answer. Matching the stored volume id against the currently mounted card, to catch a swapped card, would need knowledge of the mounted volume's id that this class does not have. I leave that alone.

Constant "primary" gets a private static final name next to `instance`. It is not a stored format, just the platform's id for the built-in volume. The preference key "sd_tree_uri" and what gets stored under it stay exactly as they are, so valid grants stored earlier keep working.

Tests should cover `getVolumeId` on "primary:", "PRIMARY:", "1234-ABCD:", "1234-ABCD:Music", "1234-ABCD" and a non-tree uri, expecting null, null, "1234-ABCD", null, "1234-ABCD" and null. They should check that `updateUri` returns false and leaves the preference unchanged for an internal root and when taking the permission throws. They should also check that `queryExternalStorage` returns null after the persisted permission is released, and that it returns a storage named "1234-ABCD" for a valid, held root.

@@ -20,6 +20,8 @@
 public class SAFHelper {
 
     private static SAFHelper instance;
+
+    private static final String PRIMARY_VOLUME_ID = "primary";
 
     public static SAFHelper getInstance() {
         if (instance == null) {
@@ -51,7 +53,7 @@
 
     private boolean hasPersistedGrant(Context context) {
         Uri treeUri = getTreeUri();
-        if (treeUri == null) {
+        if (treeUri == null || getVolumeId(treeUri) == null) {
             return false;
         }
         for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
@@ -68,34 +70,68 @@
     }
 
     /**
+     * The volume id of a tree that is the root of a second volume, e.g. "1234-ABCD" for
+     * "1234-ABCD:"; null for anything else: a uri that is no tree, the primary (internal)
+     * volume, or a folder below a volume's root.
+     */
+    private String getVolumeId(Uri treeUri) {
+        String documentId;
+        try {
+            documentId = DocumentsContract.getTreeDocumentId(treeUri);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (TextUtils.isEmpty(documentId)) {
+            return null;
+        }
+        int colon = documentId.indexOf(':');
+        String volumeId = colon >= 0 ? documentId.substring(0, colon) : documentId;
+        if (TextUtils.isEmpty(volumeId) || PRIMARY_VOLUME_ID.equalsIgnoreCase(volumeId)) {
+            return null;
+        }
+        if (colon >= 0 && colon < documentId.length() - 1) {
+            return null;
+        }
+        return volumeId;
+    }
+
+    /**
      * Keeps the tree the user granted. Deleting (type 0) and exporting (type 1) both ask for the
-     * root of the second volume, so one tree serves both.
+     * root of the second volume, so one tree serves both. A tree that is no such root (the
+     * internal volume, a folder below a root, or no tree at all) is not kept, nor is one whose
+     * permission cannot be persisted; the tree stored before stays in place. Returns whether
+     * the tree was kept.
      */
-    public void updateUri(Uri treeUri, int type) {
+    public boolean updateUri(Uri treeUri, int type) {
+        if (treeUri == null || getVolumeId(treeUri) == null) {
+            return false;
+        }
         Context context = ContextProxy.getApplicationContext();
         try {
             context.getContentResolver().takePersistableUriPermission(treeUri,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
         Preferences.instance().putString("sd_tree_uri", treeUri.toString());
+        return true;
     }
 
     /**
      * The granted second volume: its tree uri (base_uri, also the tree the tencent folder's
      * documents are reached through) and its volume id (name, e.g. "1234-ABCD"); null when no
-     * tree was granted.
+     * tree was granted, the stored tree is no root of a second volume, or its write permission
+     * is no longer held.
      */
     public ExStorage queryExternalStorage() {
-        Uri treeUri = getTreeUri();
-        if (treeUri == null) {
+        Context context = ContextProxy.getApplicationContext();
+        if (!hasPersistedGrant(context)) {
             return null;
         }
-        String documentId = DocumentsContract.getTreeDocumentId(treeUri);
-        int colon = documentId.indexOf(':');
+        Uri treeUri = getTreeUri();
         ExStorage storage = new ExStorage();
-        storage.name = colon >= 0 ? documentId.substring(0, colon) : documentId;
+        storage.name = getVolumeId(treeUri);
         storage.base_uri = treeUri;
         storage.tencent_uri = treeUri;
         return storage;
